Passing a set wrapper to its own removeAll walks the set's own iterator while entries are being unlinked from it. The result is probably unreliable. The call should simply empty the set and report whether anything was there. Self-addAll should likewise report no change without iterating.

removeAll takes whatever iterator the argument provides and, for each element, probes mutableMap and calls removeElementAt on a hit. When the argument is the wrapper itself, that iterator is the set's own OrderedSetIterator, built over this same backing set. It advances along the insertion-order links that removeElementAt is rewriting. After the first removal the walk probably follows links of an entry that is no longer in the set. So elements may be skipped, or the iterator may fail outright, and the set is not reliably emptied.

Set semantics make the answer obvious: removing every element of a set from itself leaves it empty. So I check for elements == this before touching the iterator. When it matches, I clear mutableMap and return whether it held anything, using the keysSize the method already records. This is cheaper and more predictable than copying the elements into a temporary array first and then removing them.

addAll has the mirror case. Adding a set to itself can never introduce a new element, yet the loop still walks the set's own iterator while calling insert on the same table. An identity check that returns false keeps that call trivial. I update the doc comment above addAll to mention it.

Both shortcuts assume map and mutableMap are the same set. The one construction shown, in ReadOnlyCollection, builds the wrapper that way, with both fields assigned the same backing set, so reading "this" and writing mutableMap agree there.

Tests should pin down these cases:
- removeAll(this) on {a, b, c} returns true and leaves size() at 0.
- removeAll(this) on an empty wrapper returns false.
- addAll(this) returns false and leaves the contents and insertion order unchanged.

Take {a, b, c} as an example. Today removeAll(this) removes a and then continues from a's now-rewritten link, so the outcome depends on what removeElementAt leaves behind. With the guard it returns true and the set is empty. Ordinary arguments such as a separate list still take the probing path exactly as before.

@@ -18,8 +18,14 @@
     }
     /**
      * Returns true only when at least one element was new; duplicates leave the size unchanged.
+     * Passing this wrapper itself returns false without iterating.
      */
     public final boolean addAll(Collection elements) {
+        // Adding a set to itself can never add anything, so the set is not walked while it is
+        // being inserted into.
+        if (elements == this) {
+            return false;
+        }
         OrderedHashSet theMutableMap = this.mutableMap;
         int keysSize = theMutableMap.size;
         for (Object element : (Iterable) elements) {
@@ -108,6 +114,12 @@
     public final boolean removeAll(Collection elements) {
         OrderedHashSet theMutableMap = this.mutableMap;
         int keysSize = theMutableMap.size;
+        // Removing a set from itself empties it. Walking this set's own iterator while
+        // removeElementAt unlinks entries would follow links of entries already removed.
+        if (elements == this) {
+            theMutableMap.clear();
+            return keysSize != 0;
+        }
         Iterator iterator = ((Iterable) elements).iterator();
         nextElement: while (iterator.hasNext()) {
             int probeOffset = 0;
